HeaderItemDecoration says several things twice. onDrawOver has one save, translate, draw and restore sequence for a pinned header that is being pushed and another for one at rest, so any change to how the header is painted has to be made in both. The search for the child that touches the header is a nested loop around a mutable variable, and the layout listener spells out nine unused parameters just to clear the cache. Please simplify this so that the header is painted in one place. Position, clipping, fading and cache clearing must stay exactly as they are.

The drawing half of onDrawOver ends in two branches. If the child in contact with the pinned header is itself a header, the code saves the canvas, clips or fades, translates by childInContact.top - headerView.height, draws and restores. Otherwise it saves, translates by parent.paddingTop, draws and restores. Both branches also declare the same translationY. What really differs is one vertical offset and whether the clip or fade applies, yet the reader has to compare two canvas blocks to discover that.

The restore logic adds to this. The fading path calls saveLayerAlpha on top of save, so the branch needs a conditional restore that tests shouldFadeOutHeader a second time, far from the place where the layer was pushed. If someone adds another saved state, they must remember to match it at the bottom. I prefer to keep the value that save returns and hand it to restoreToCount, which brings the canvas back to that depth however many states were pushed in between.

So I compute isPushed and headerTop before touching the canvas. headerTop is childInContact.top - headerView.height when the header is pushed, and translationY otherwise. A single c.apply block then saves, applies the clip or the layer only if isPushed is true, translates by headerTop, draws and restores. The clip and the layer still come before the translation, which matters because the clipRect coordinates are list coordinates and not header coordinates.

I considered a small helper that takes an offset and a lambda for the clip or fade. That would also remove the repetition, but the lambda would be empty for the resting header, and the saved state would be split between the helper and its caller. Two local values and one block are easier to follow, and the inner shouldFadeOutHeader check can stay as it is.

The search for childInContact is the other awkward part. It starts from a null variable, walks the children by index, nests two comparisons, assigns, breaks, and then needs a separate line to return if nothing was found. This is a firstOrNull with one predicate. I write that predicate as bounds.top <= contactPoint && contactPoint < bounds.bottom, which has the same inclusive top and exclusive bottom as the two nested conditions and reads like the comment above it. The result becomes a non-null val, so the drawing code below no longer relies on a smart cast of a mutable variable.

Because this runs on every draw, I go through asSequence so that children are fetched and measured one at a time and the search stops at the first match, as the break does today. Mapping the range eagerly would build a list of all the children each time. I also create a single Rect before the search and reuse it, which is safe because getDecoratedBoundsWithMargins fills in the bounds for each child before the predicate reads them.

Take a header of height 100 whose bottom is 100, a paddingTop of 10, and an incoming header child 100 high with a top of 60 and no decoration or margins. contactPoint is 110, and the child's bounds of 60 to 160 contain it. The present code clips to the band from 10 to 110 and translates by 60 - 100, which is -40. With the new code isPushed is true, headerTop is -40 and the clip is the same. With fading on, the alpha is 255 * 50 / 100, truncated to 127, in both versions, and both saved states are popped at the end.

If that same child is an ordinary row, the present code takes the else branch and translates by 10. In the new code isPushed is false, headerTop is 10, and neither the clip nor the layer is applied. The boundaries hold as well: a child ending exactly at 110 is skipped, while one starting at 110 is accepted. If the accepted child is a header with no decoration or margins, the pushed offset is 110 - 100, which is 10, so the header does not jump when contact begins.

In the init block, the layout listener is an anonymous object whose only useful statement is cachedHeader = null. The existing doOnEachNextLayout extension covers this, so I call it with that one assignment. Its name could suggest a single shot, so it is worth checking that it fires on every layout change and not just the next one, since the cache has to be dropped each time. The constructor is untouched, so CampaignDetailFragment keeps building the decoration as it does now.

One comment has to follow the code: the note on the fading layer explains the extra restore, which no longer exists, so it should mention restoreToCount instead. A test should pin down the vertical translation for a pushed and a resting header, the clip band without fading, and the alpha with fading. It should also check that the canvas save count after onDrawOver equals the count before it in all of those cases, because that is what the new restore handling has to guarantee.

@@ -39,14 +39,7 @@
             })
         }
 
-        parent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View?, left: Int, top: Int, right: Int, bottom: Int,
-                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-            ) {
-                cachedHeader = null
-            }
-        })
+        parent.doOnEachNextLayout { cachedHeader = null }
 
         parent.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
@@ -115,28 +108,25 @@
 
         // The y position, in list coordinates, where the pinned header ends.
         val contactPoint = headerView.bottom + parent.paddingTop
-        var childInContact: View? = null
+        val bounds = Rect()
         // Finds the first child whose decorated bounds span contactPoint (top <= contactPoint <
         // bottom). If no child does, nothing is drawn.
-        for (i in 0 until parent.childCount) {
-            val child = parent.getChildAt(i)
-            val bounds = Rect()
-            parent.getDecoratedBoundsWithMargins(child, bounds)
-            if (bounds.bottom > contactPoint) {
-                if (bounds.top <= contactPoint) {
-                    childInContact = child
-                    break
-                }
-            }
-        }
-        childInContact ?: return
+        val childInContact = (0 until parent.childCount).asSequence()
+            .map { parent.getChildAt(it) }
+            .firstOrNull { child ->
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                bounds.top <= contactPoint && contactPoint < bounds.bottom
+            } ?: return
 
         // An incoming header pushes the pinned one up so its bottom meets the incoming top. For
-        // example, header height 50 and incoming top 80 draw it at y 30.
-        if (isHeader(parent.getChildAdapterPosition(childInContact))) {
-            val translationY = parent.paddingTop
-            c.apply {
-                save()
+        // example, header height 50 and incoming top 80 draw it at y 30. With no header in
+        // contact, the copy is drawn fixed just below the top padding.
+        val isPushed = isHeader(parent.getChildAdapterPosition(childInContact))
+        val translationY = parent.paddingTop
+        val headerTop = if (isPushed) childInContact.top - headerView.height else translationY
+        c.apply {
+            val saveCount = save()
+            if (isPushed) {
                 if (shouldFadeOutHeader.not()) {
                     // Clips to the band from paddingTop down by one header height, hiding the part
                     // pushed into the top padding.
@@ -144,7 +134,7 @@
                 } else {
                     // Alpha follows how far the incoming header sits below the padding. For
                     // example, top 60, paddingTop 10 and height 100 give 127. This adds a second
-                    // saved state, hence the extra restore.
+                    // saved state, which restoreToCount also pops.
                     saveLayerAlpha(
                         RectF(
                             0f,
@@ -154,20 +144,10 @@
                         ), (255 * ((childInContact.top - translationY).toFloat() / childInContact.height)).toInt()
                     )
                 }
-                translate(0f, (childInContact.top - headerView.height).toFloat())
-                headerView.draw(this)
-                if (shouldFadeOutHeader) restore()
-                restore()
             }
-        } else {
-            // With no header in contact, the copy is drawn fixed just below the top padding.
-            val translationY = parent.paddingTop
-            c.apply {
-                save()
-                translate(0f, translationY.toFloat())
-                headerView.draw(this)
-                restore()
-            }
+            translate(0f, headerTop.toFloat())
+            headerView.draw(this)
+            restoreToCount(saveCount)
         }
     }
 }
